SIM card state changes can take effect in a different order from the one in which they arrive. Each change is handed to the background on its own, so when two come in quick succession, such as a card being pulled and pushed back in, the older one can be applied last and the service is left holding a state that is no longer true. Changes should be applied one at a time, in arrival order, with none skipped. Handling must stay off the caller's thread, and no background thread should linger forever once things go quiet.

At present, every call that gets as far as the "SIM card state changed" log line creates a fresh thread named update_sim_status and starts it. Inside that thread the state is written and, for a restricted card, service.disableCurrentProfile() may follow. Nothing links one thread to the next, so the order in which the calls arrive is lost the moment two of these threads exist together.

The comment at the top of the thread body says that the state write and the disable are one step with respect to other holders of the lock. That protects against interleaving, but not against reordering. Two threads started one after the other may reach the lock in either order, and a Java monitor promises nothing about which waiter gets in first. The lock is right for what it does, and I leave it alone; what is missing is a queue in front of it.

Take a card that is pulled and reinserted, giving SIM_STATE_ABSENT and then SIM_STATE_PRESENT, with both getting as far as the background work. Under the present lines there are two threads. If the second runs first, PRESENT is written, then ABSENT overwrites it, and the service believes the card is gone until another change comes along. Under the new lines both go into one queue served by one thread: ABSENT is written, then PRESENT, and the final state matches the last call.

A second case is SIM_STATE_CARD_RESTRICTED followed closely by PRESENT. Today the restricted update may run last and leave the restricted state behind. I considered keeping only the newest state and dropping whatever it overtakes, which would also fix the stale value. But that would drop the restricted update in this case, and with it the chance to disable the profile. Applying every change in order keeps that step and still ends on PRESENT, so I prefer it to coalescing.

The tool for this is an executor limited to one thread with an unbounded LinkedBlockingQueue. The ready-made Executors.newSingleThreadExecutor() would order the work just as well, but its thread stays around while idle, whereas today's threads end as soon as their work is done. So I build a ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). After a quiet spell the thread goes away, and the next change starts a new one. Thirty seconds is a judgement: long enough to cover a burst, short enough not to matter.

The executor belongs to the receiver instance and is created in the constructor, whose signature does not change. A static one would make unrelated receiver instances wait for each other. The ordering promise therefore holds per receiver; that the service registers only one at a time is probably so, but should be checked. I keep the update_sim_status name through the thread factory, so thread dumps remain recognisable.

Failure behaviour deserves care. I use execute and not submit, because submit would tuck a runtime exception into a Future that nobody reads. With execute, an exception thrown by the update still escapes the worker thread and reaches the uncaught exception handler, as it does with a bare thread today. The queue has no bound and the executor is never shut down, so a change is not rejected either.

A slow disable now holds up the updates queued behind it. That is hardly new, since a later thread would already have to wait for the same lock while the disable runs. What a caller can notice is the ordering itself and the reuse of one thread across a burst; the call still returns without waiting for the work. The class comment should state the ordering, and the comment about starting a thread has to change because it would no longer be true.

A test should hold the lock, deliver ABSENT and then PRESENT on a device without multiple active slots, release the lock, and check that the service ends on PRESENT. It should also record the order across a longer run of states, since two threads often happen to run in order by luck. A further case should deliver the restricted state followed by PRESENT, with the SIM counting as available, and check that the disable happens once and that PRESENT is the final state.

@@ -7,15 +7,48 @@
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.receiver.SimCardStateChangedReceiver;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Broadcast receiver that listen to SIM_CARD_STATE change.
+ *
+ * <p>State changes that are not ignored are applied to the service in the background, one at a
+ * time and in the order in which they arrive.
  */
 class EuiccServiceSimCardStateReceiver extends SimCardStateChangedReceiver {
 
+    private static final String UPDATE_THREAD_NAME = "update_sim_status";
+
+    // How long the update thread waits for another state change before it ends.
+    private static final long UPDATE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     final EuiccServiceImpl service;
+
+    // Runs the state updates of this receiver in arrival order.
+    private final Executor updateExecutor;
 
     EuiccServiceSimCardStateReceiver(EuiccServiceImpl service) {
         this.service = service;
+        this.updateExecutor = createUpdateExecutor();
+    }
+
+    /**
+     * Creates an executor with a single thread, so that updates never overtake each other. The
+     * thread ends when it has been idle for a while and is started again on demand.
+     */
+    private static Executor createUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                /* corePoolSize= */ 1,
+                /* maximumPoolSize= */ 1,
+                UPDATE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, UPDATE_THREAD_NAME));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -51,8 +84,9 @@
             }
         }
         EuiccLog.get().i("SIM card state changed: %d", sim_state);
-        // Start a thread to update sim card state and disable current profile asynchronously.
-        new Thread(
+        // Update sim card state and disable current profile asynchronously. Updates are queued, so
+        // an older state can't overwrite a newer one.
+        updateExecutor.execute(
                 () -> {
                     // The state write and the restricted-profile disable happen as one step with
                     // respect to other holders of this lock.
@@ -68,8 +102,6 @@
                             service.disableCurrentProfile();
                         }
                     }
-                },
-                "update_sim_status")
-                .start();
+                });
     }
 }
